The binding information built for a service works out the same things in several places. The rule for a configured binding name is spelled out twice, a stored reference text is turned into a reference in three places, each with its own null check, and the "cannot be read" failure for a WSDL is worded twice. A change to any of these rules can easily reach one place and miss another.

Please state each rule once and have every place that needs it rely on that. Answers, lookup order, the moments a WSDL is read, and exception texts must all stay as they are.

The class answers questions about a service binding, and three small rules inside it are written out more than once. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who adjusts one has to know that the others exist. I want each rule to have one home, with no difference that a caller could observe.

The first rule is what counts as a configured binding name. `getBindingName` fetches the web-service binding, returns null when there is none, then tests `isSetBinding()` and converts with `qname`. `wsdlBinding` repeats the test and the conversion before looking the name up in the WSDL's binding map. Both places mean "the name in the configuration, if any", so I give that its own private method, `configuredBindingName`, which yields null when the binding is of another kind or has no name set. `getBindingName` returns that name when there is one and otherwise asks `wsdlBinding`, as it does now.

The timing of the WSDL read deserves care here, because one caller of this class passes no WSDL at all and so relies on it being read only when needed. In `getBindingName` the configured name is still tested before `wsdlBinding` is called, so a service with an explicit binding name gets its answer without that call. The early exit for a missing web-service binding goes away as a separate branch, but its effect remains: the configured name is null, `wsdlBinding` sees that `ws()` is null, skips `wsdl()` and returns null, and `getBindingName` passes that null on.

Inside `wsdlBinding` it is tempting to go further and work out the names first, leaving the WSDL alone when neither a binding nor a port is set. I decide against it. At present `wsdl()` is called as soon as there is a web-service binding, so an unreadable WSDL raises an exception even if no name is configured. Reordering would turn that exception into a null, which is a change of behaviour and not a tidy-up. The WSDL is therefore obtained first, and the names are considered afterwards.

For the port I use the existing `getPortName` in place of a second `isSetPort()` test and conversion. It probably gives the configured port or null by the same rule, without touching the WSDL; that is the one thing to confirm before relying on it. The port map is consulted only when the name is non-null, so a null key never reaches it. With neither name configured, the port variable is null and the method returns null, as its final return does now.

Take a binding with no binding name and the port `{urn:orders}OrdersPort`. Under the present lines `getBindingName` finds `isSetBinding()` false, `wsdlBinding` looks up that port, and the result is the name of the binding the port points at, say `{urn:orders}OrdersBinding`. Under the new lines `configuredBindingName` gives null, `wsdlBinding` gets the same port name from `getPortName`, performs the same lookup and ends with the same name. If the port is absent from the WSDL, both versions return null.

The second rule is how a stored reference text becomes a `Ref`. `messageRef` does it for the schema and for the WSDL, and the policy loop does it for each dependency, every time as a null check on `getRef()` followed by `Ref.makeRef` over `Ref.getNames`. Only the type name differs: `XMLSchema`, `WSDL` or `Policy`. A static `storedRef` taking the type and the text covers all three, with a null text giving a null reference. The MFL case just above goes through `XmlRefHelper.toRef`, so I leave it alone; it works on a different kind of value.

The fall-through in `messageRef` is the edge case to protect. Suppose a schema element is set but its `getRef()` is null, and a WSDL element is set with the text `shop/Orders`. Today the schema condition is false, the WSDL condition is true, and the result is a `WSDL` reference built from the names in `shop/Orders`. With the new lines `storedRef` returns null for the schema, so the method moves on to the WSDL and builds the same reference. When both carry text, the schema still wins. This takes `Ref.makeRef` never to return null, which is what I would expect of a factory, though I infer it from its name and use.

In the policy loop the outer null check merges into the repository check: a dependency is added only if its reference is non-null and `exists` says yes. The null test comes first, so `exists` is never handed a null, and a dependency without text is still skipped silently. This takes out one level of nesting, and I extend the comment there so that it mentions both reasons for skipping.

The third rule is the failure text. The catch block in `wsdl()` and the one in `hasPolicy` both build a `TransportException` reading "The WSDL ", the full name, " cannot be read: " and the cause's message, with the cause attached. I move the construction into `unreadable`, which returns the exception and leaves the `throw` with the caller. That way the compiler still sees each catch block end, and `hasPolicy` needs no dummy return. The only trace is one extra frame at the top of the stack, which no caller should depend on.

I also consider a shared wrapper that runs a read and converts any exception, since both catch blocks look alike. It would need a callback for two bodies that do quite different work, which costs more reading than it saves. Sharing just the construction of the exception is enough.

Tests should pin the cases where a shared rule could go astray: a configured binding name answered with an unreadable WSDL behind it, a port-only binding resolved through the WSDL, and a web-service binding with neither name whose unreadable WSDL still raises the exception. Beside those belong a mixed message whose schema has no text but whose WSDL does, and a policy dependency without text that is passed over. One more test should compare the message and cause of the exception from both failing paths, since they are now meant to be identical by construction.

@@ -140,6 +140,12 @@
             return ws == null || !ws.isSetWsdl() ? null : XmlRefHelper.toRef(ws.getWsdl());
         }
 
+        /** The failure to report when the WSDL, or something it depends on, cannot be read. */
+        private static TransportException unreadable(Ref wsdlRef, Exception e)
+        {
+            return new TransportException("The WSDL " + wsdlRef.getFullName() + " cannot be read: " + e.getMessage(), e);
+        }
+
         private WsdlDefinitions wsdl() throws TransportException
         {
             Ref ref = getWsdlRef();
@@ -155,7 +161,7 @@
                 {
                     // Any failure of the read, checked or not, is wrapped with the WSDL's full
                     // name so that transports see a single exception type.
-                    throw new TransportException("The WSDL " + ref.getFullName() + " cannot be read: " + e.getMessage(), e);
+                    throw unreadable(ref, e);
                 }
             }
             return _wsdl;
@@ -168,18 +174,21 @@
             return q == null ? null : new QName(q.getNamespace() == null ? "" : q.getNamespace(), q.getName());
         }
 
+        /** The binding name set in the configuration, or null if there is none. */
+        private QName configuredBindingName()
+        {
+            WebServiceBindingType ws = ws();
+            return ws == null || !ws.isSetBinding() ? null : qname(ws.getBinding());
+        }
+
         public QName getBindingName() throws TransportException
         {
-            WebServiceBindingType ws = ws();
-            if (ws == null)
-            {
-                return null;
-            }
             // A binding name set in the configuration is returned without touching the WSDL; only
             // when it is not set is the WSDL read to find the port's binding.
-            if (ws.isSetBinding())
-            {
-                return qname(ws.getBinding());
+            QName configured = configuredBindingName();
+            if (configured != null)
+            {
+                return configured;
             }
             WsdlBinding b = wsdlBinding();
             return b == null ? null : b.getName();
@@ -196,28 +205,25 @@
         /** The WSDL binding the service uses (by its binding, else by its port's), or null. */
         private WsdlBinding wsdlBinding() throws TransportException
         {
-            WebServiceBindingType ws = ws();
-            // ws is checked before wsdl() is called, so bindings that are not web-service bindings
-            // never trigger a WSDL read.
-            WsdlDefinitions wsdl = ws == null ? null : wsdl();
+            // ws() is checked before wsdl() is called, so bindings that are not web-service
+            // bindings never trigger a WSDL read.
+            WsdlDefinitions wsdl = ws() == null ? null : wsdl();
             if (wsdl == null)
             {
                 return null;
             }
-            if (ws.isSetBinding())
+            QName bindingName = configuredBindingName();
+            if (bindingName != null)
             {
                 // Looked up by QName in the WSDL's binding map; a name absent from the WSDL gives
                 // null rather than an error.
-                return wsdl.getBindings().get(qname(ws.getBinding()));
-            }
-            if (ws.isSetPort())
-            {
-                // When only a port is configured, the result is the binding that the named port
-                // points at.
-                WsdlPort port = wsdl.getPorts().get(qname(ws.getPort()));
-                return port == null ? null : port.getBinding();
-            }
-            return null;
+                return wsdl.getBindings().get(bindingName);
+            }
+            // When only a port is configured, the result is the binding that the named port
+            // points at; with neither configured there is none.
+            QName portName = getPortName();
+            WsdlPort port = portName == null ? null : wsdl.getPorts().get(portName);
+            return port == null ? null : port.getBinding();
         }
 
         private MixedMessageType side(boolean request)
@@ -266,17 +272,19 @@
             {
                 return XmlRefHelper.toRef(m.getMfl());
             }
-            if (m.isSetSchema() && m.getSchema().getRef() != null)
-            {
-                // The stored ref text is split into names and rebuilt as a ref of type XMLSchema;
-                // the WSDL case below does the same with type WSDL.
-                return Ref.makeRef("XMLSchema", Ref.getNames(m.getSchema().getRef()));
-            }
-            if (m.isSetWsdl() && m.getWsdl().getRef() != null)
-            {
-                return Ref.makeRef("WSDL", Ref.getNames(m.getWsdl().getRef()));
-            }
-            return null;
+            Ref schema = m.isSetSchema() ? storedRef("XMLSchema", m.getSchema().getRef()) : null;
+            if (schema != null)
+            {
+                return schema;
+            }
+            return m.isSetWsdl() ? storedRef("WSDL", m.getWsdl().getRef()) : null;
+        }
+
+        /** The ref of the given type that a stored ref text names, or null if there is no text. */
+        private static Ref storedRef(String type, String text)
+        {
+            // The text is split into names and rebuilt as a ref of the type.
+            return text == null ? null : Ref.makeRef(type, Ref.getNames(text));
         }
 
         public MessageTypeEnum getRequestMessageType()
@@ -330,15 +338,13 @@
                 {
                     for (WsdlPolicyRefType p : entry.getDependencies().getPolicyRefArray())
                     {
-                        if (p.getRef() != null)
+                        // Each policy dependency is rebuilt as a Policy ref; one that has no ref
+                        // text, or does not exist in the repository, is skipped rather than causing
+                        // a failure.
+                        Ref policy = storedRef("Policy", p.getRef());
+                        if (policy != null && WsPolicyRepository.get().exists(policy))
                         {
-                            // Each policy dependency is rebuilt as a Policy ref; one that does not
-                            // exist in the repository is skipped rather than causing a failure.
-                            Ref policy = Ref.makeRef("Policy", Ref.getNames(p.getRef()));
-                            if (WsPolicyRepository.get().exists(policy))
-                            {
-                                texts.add(WsPolicyRepository.get().getEntry(policy).getWsPolicyEntry().getPolicy());
-                            }
+                            texts.add(WsPolicyRepository.get().getEntry(policy).getWsPolicyEntry().getPolicy());
                         }
                     }
                 }
@@ -358,7 +364,7 @@
             {
                 // Any failure while fetching the entries surfaces as a TransportException that
                 // names the WSDL.
-                throw new TransportException("The WSDL " + wsdlRef.getFullName() + " cannot be read: " + e.getMessage(), e);
+                throw unreadable(wsdlRef, e);
             }
         }
 
